The delete and copy-link items in the base menu each repeat the same steps: look up the text on the activity, then append the item to the list. Keep that in one place, so shared items are added the same way, with every menu's entries unchanged.

The delete item and the copy-link item are added by two separate statements that nest the same work. Each one calls `activity.getString` on a string resource, passes the result to a `MessageMenuItem` constructor and appends the item to `items`. Only the resource and the constructor arguments differ, yet a reader has to unpick the nesting to see that. Any further shared item would probably copy the statement again.

I move the lookup and the append into a private helper, `addLabelledItem`, which takes the list, the activity, the resource id and a lambda that builds the item from the label. A helper with an action and an optional data argument looks shorter, but the delete item uses the two-argument constructor while the copy-link item passes `null` and `flag` as well. I would have to check that the longer constructor with empty values gives the same item as the short one. With the lambda, each item keeps exactly the constructor call it has now. The helper is `inline`, so the lambda that captures `flag` needs no object of its own.

The `deletable` check stays around the delete item, because it is a rule about deletion and not about adding items in general. The helper uses the activity it is handed, since the existing functions take one as a parameter. Menus call `addDeleteItems`, `addDeleteMenu` and `addDeepLinkMenu` with their present arguments, so those signatures must not move.

With `deletable` true, the present lines append one item with the `zm_lbl_delete` text and `ACTION_DELETE`, and the new lines append the same item. With `deletable` false, both append nothing. With `flag` true, the copy-link item carries `ACTION_DEEP_LINK`, `null` and `true` in both versions. A test should pin down these three cases, including that the new item lands at the end of a list that already has entries.

@@ -31,7 +31,9 @@
     /** Adds the delete item (75) when the message may be deleted. */
     protected fun addDeleteItems(items: MutableList<MessageMenuItem>, activity: ZMActivity, deletable: Boolean) {
         if (deletable) {
-            items.add(MessageMenuItem(activity.getString(R.string.zm_lbl_delete), ACTION_DELETE))
+            addLabelledItem(items, activity, R.string.zm_lbl_delete) { label ->
+                MessageMenuItem(label, ACTION_DELETE)
+            }
         }
     }
 
@@ -48,7 +50,19 @@
         activity: ZMActivity,
         flag: Boolean
     ) {
-        items.add(MessageMenuItem(activity.getString(R.string.zm_mm_copy_link_68764), ACTION_DEEP_LINK, null, flag))
+        addLabelledItem(items, activity, R.string.zm_mm_copy_link_68764) { label ->
+            MessageMenuItem(label, ACTION_DEEP_LINK, null, flag)
+        }
+    }
+
+    /** Appends the item that [create] builds from the text of [labelRes]. */
+    private inline fun addLabelledItem(
+        items: MutableList<MessageMenuItem>,
+        activity: ZMActivity,
+        labelRes: Int,
+        create: (String) -> MessageMenuItem
+    ) {
+        items.add(create(activity.getString(labelRes)))
     }
 
     protected fun addDeepLinkItems(
